The meter test in the Jetty integration suite can fail at random. It waits only until a timer named jetty.server.requests exists, then asserts that the timer's count is one. A timer can exist before its first sample is recorded. The test also reads a single timer, while requests with different outcomes probably land in separate tagged timers.

The suite should wait until the expected number of requests has actually been counted, across every timer of that name. It should also have a case showing that failing requests are timed alongside successful ones, so the metric checks are stable and mean what they claim.

In metersAreBound, the test starts a HealthCheckConfig context with the pool maximum set to 17 and checks the thread gauge. It then makes one /healthcheck call and polls up to 100 times, 20 ms apart, while meters.find("jetty.server.requests").timer() is null. Finally it asserts that meters.get("jetty.server.requests").timer().count() equals 1. The comment above the loop explains the poll: the request is timed when the handler returns, which can be just after the client has read the response.

The poll waits for the wrong event. Micrometer's usual request timing builds the timer, registers it, and only then records the sample. So there is probably a short window where find(...).timer() already returns a timer whose count is still 0. If the test thread lands in that window, the loop exits on its first check and the assertion compares 1 with 0. That is a real flake in the lines as they stand.

Take the single request from this test. Today, if the handler has registered the timer but not yet recorded into it, the loop condition is false right away and the assertion sees 0. With the condition based on the count, the loop keeps sleeping in 20 ms steps until the total reaches 1, within the same 2 second budget, and the assertion sees 1.

The second weakness is the read itself. find(...).timer() and get(...).timer() each return one timer among those with that name. Request timers are probably tagged by status or outcome. A 200 and a 500 would then be two timers, and a single-timer read sees only one of them. With one request that happens to work. Any case with mixed outcomes would silently count only part of the traffic.

Consider a second example: a 200 response followed by a 500. Under the present approach, a timer for the first response appears and the read picks one timer. The reported count is 1 whichever timer is picked, never 2. Summing counts over meters.find("jetty.server.requests").timers() gives 2 once both are recorded, whatever the tagging.

I am putting the polling in a private helper, awaitTimedRequests(expected). It sums the counts of every timer with that name, polls with the same 100 × 20 ms limit until the sum reaches the expected value, and returns the last sum it saw. A second small helper, timedRequests(), does the summing. The wait and the read then share one definition of "requests timed so far", and the new case can reuse both. The comment about timing at handler return moves into the helper, extended to mention that registration can come before the first sample.

I considered keeping the presence check and adding a second loop that waits for the count. That would still read a single timer, so it fixes only half the problem. I also considered asserting on specific status tags. That ties the test to tag names chosen by AbstractWebAppJettyChannel or the binder it uses, which I have not confirmed. The total over all timers needs only the meter name, which the test already relies on.

The helper returns the count rather than asserting itself, so the caller still makes the check. In metersAreBound, the assertion becomes assertEquals(1, awaitTimedRequests(1)). This does not loosen anything. The loop stops as soon as the total reaches 1. If a stray second request had been timed, the total would be 2 and the assertion would fail as before. If nothing is ever timed, the helper gives up after the same budget and returns 0, so the failure message is as clear as before. The int expected value widens to long, so the assertEquals(long, long) overload applies.

The new case, failedRequestsAreTimedToo, starts its own context through run() on a fresh port. It sets healthy to true, expects a 200, and waits for a total of 1. It then sets healthy to false, expects a 500, and waits for a total of 2. Waiting between the two calls pins down that each request adds exactly one and that the unhealthy response is counted too, not just the one the old single-timer read would happen to find. It sets the healthy flag itself rather than relying on what an earlier test left behind, as healthCheck and gzipFollowsSetting already do. Its finally block shuts the server down like every other test.

Because meters is overwritten by each HealthCheckConfig bean, both metersAreBound and the new case read the registry of the context they just started. That registry is probably a fresh bean per context, so counts start from zero in each test regardless of order. The helpers read the static field at call time, which is after run() returns, so they never see a stale registry within a test.

The change needs one new import, io.micrometer.core.instrument.Timer, for the loop in timedRequests. No other test changes behaviour. The thread-pool gauge assertion stays as it is, the get() helper is untouched, and the two configurations keep their channels and servlets exactly as before.

@@ -18,6 +18,7 @@
 import com.meltatia.common.PlatformUtil;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.net.ServerSocket;
 
@@ -123,12 +124,26 @@
             // The gauge returns a double, and the int 17 widens to 17.0 for the comparison.
             Assertions.assertEquals(17, meters.get("jetty.threads.config.max").gauge().value());
             get(port, "/healthcheck");
-            // the request is timed when the handler returns, which may be just after the client read it
-            for (int i = 0; i < 100 && meters.find("jetty.server.requests").timer() == null; i++) {
-                Thread.sleep(20);
-            }
             // Expects exactly one timed request: the single /healthcheck call made above.
-            Assertions.assertEquals(1, meters.get("jetty.server.requests").timer().count());
+            Assertions.assertEquals(1, awaitTimedRequests(1));
+        } finally {
+            b.shutdown();
+        }
+    }
+
+    @Test
+    public void failedRequestsAreTimedToo() throws Throwable {
+        int port = PlatformUtil.findAvailableTcpPort();
+        Bootstrap b = run(ApplicationConfig.mock(port));
+        try {
+            // A 200 and a 500 may be timed under different tags, so the total over every timer
+            // is what has to grow by one per request.
+            healthy = true;
+            Assertions.assertEquals(200, get(port, "/healthcheck").getStatusLine().getStatusCode());
+            Assertions.assertEquals(1, awaitTimedRequests(1));
+            healthy = false;
+            Assertions.assertEquals(500, get(port, "/healthcheck").getStatusLine().getStatusCode());
+            Assertions.assertEquals(2, awaitTimedRequests(2));
         } finally {
             b.shutdown();
         }
@@ -171,6 +186,32 @@
                 return resp;
             }
         }
+    }
+
+    /**
+     * Waits until the requests timed under jetty.server.requests, summed over every timer of that
+     * name, reach the expected count or the wait runs out, and returns the last total seen.
+     */
+    private static long awaitTimedRequests(long expected) throws InterruptedException {
+        long count = timedRequests();
+        // the request is timed when the handler returns, which may be just after the client read
+        // it, and the timer can be registered a moment before its first sample is recorded
+        for (int i = 0; i < 100 && count < expected; i++) {
+            Thread.sleep(20);
+            count = timedRequests();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the counts of all jetty.server.requests timers in the current context's registry.
+     */
+    private static long timedRequests() {
+        long count = 0;
+        for (Timer timer : meters.find("jetty.server.requests").timers()) {
+            count += timer.count();
+        }
+        return count;
     }
 
     @Configuration
